The subscriptions page promises to leave out any part the server can't give, but that only holds for the banners and the day's sentence. If the goods list request fails, the whole refresh fails and the user sees an error page, even when banners and the sentence arrived fine. The page should show whatever did arrive. The error page should appear only when nothing at all came back.

Today onRefresh zips three requests. The banner and sentence requests go through RxSchedulers.catchExceptionToNull, so a failure in either turns into a null that the zip function skips. The goods request only has map(ResponseFilter.filterData()). Any error it raises therefore goes straight through the zip to ApiSubscriber.onHandleError, and the view shows the error page. The comment above the zip says this outright. It contradicts the class doc, which says a part the server can't give is left out. A user with working banners and a sentence loses both because the columns endpoint hiccupped.

The obvious fix is to give the goods request catchExceptionToNull as well. That goes too far. When all three fail, the zip would produce an empty list and onHandleSuccess would show the empty page instead of the error page, which tells the user there is nothing to subscribe to rather than that loading failed. Throwing from inside the zip function when the list is empty is also wrong. The original error is most likely an IOException from the network layer, and it would have to be wrapped in a RuntimeException to leave the lambda. That probably breaks ApiSubscriber's network-error detection and changes e.getMessage(). So I keep the goods Throwable in a one-element array that is local to onRefresh, so each refresh starts clean. The goods request uses onErrorReturn to record the Throwable and emit null. The zip skips the columns when goods is null. A flatMap placed after the zip turns an empty list with a recorded goods error back into Observable.error with that same Throwable. The subscriber then sees exactly the error it sees today, with the same message and the same isNetWorkError answer. No new import is needed, and onHandleSuccess and onHandleError stay untouched.

Example: no banners, a sentence, and the goods call fails with a network error. Today that gives the error page. With the new lines it gives [SENTENCE] through showContent(items, true). If banners, sentence and goods all fail, today the goods error reaches onHandleError. With the new lines the list is empty, goodsError[0] is set, and the flatMap re-emits that same error, so the result is unchanged. When goods succeed, nothing differs: the flag stays null and the flatMap passes the list through.

One edge case: a goods response that succeeds but whose filtered data is null. Today the for loop would throw a NullPointerException and fail the zip. Now such a goods value is skipped like a failed one. If nothing else arrived, the empty page shows, because no error was recorded. I think that is reasonable for a server answer with no columns. The comment above the zip has to be rewritten because it describes the old all-or-nothing behaviour. The onHandleSuccess comment about when the list is empty still holds.

A test should stub the three newsApi calls. It should check that a goods failure with a sentence present produces showContent with one SENTENCE item. It should check that all three failing calls onHandleError with the very Throwable the goods call raised. It should check that successful goods still produce HEADER, SENTENCE, then COLUMN items in server order.

@@ -37,12 +37,18 @@
     @Override
     public void onRefresh() {
         // zip waits for all three answers and emits once. Banners and sentence pass through
-        // catchExceptionToNull and are checked for null below. The goods request has no such step,
-        // so its failure fails the whole zip.
+        // catchExceptionToNull and are checked for null below. A goods failure is kept aside and
+        // the goods come through as null, so the page still shows whatever else arrived; only
+        // when nothing else did is that same failure passed on to fail the refresh.
+        final Throwable[] goodsError = new Throwable[1];
         addSubscription(Observable.zip(
                 ApiClient.newsApi().subscribeBanners().map(ResponseFilter.<List<Banner>>filterData()).compose(RxSchedulers.catchExceptionToNull()),
                 ApiClient.newsApi().subscribeSentence().map(ResponseFilter.<Sentence>filterData()).compose(RxSchedulers.catchExceptionToNull()),
-                ApiClient.newsApi().goodsList().map(ResponseFilter.<List<Goods>>filterData()),
+                ApiClient.newsApi().goodsList().map(ResponseFilter.<List<Goods>>filterData())
+                        .onErrorReturn(e -> {
+                            goodsError[0] = e;
+                            return null;
+                        }),
                 (banners, sentence, goods) -> {
                     // The list runs banner strip, then sentence, then columns in server order.
                     // Example: no banners, a sentence and two goods give [SENTENCE, COLUMN,
@@ -54,11 +60,18 @@
                     if (sentence != null) {
                         items.add(new CommonItem(SubscribeAllAdapter.TYPE_SENTENCE, sentence));
                     }
-                    for (Goods g : goods) {
-                        items.add(new CommonItem(SubscribeAllAdapter.TYPE_COLUMN, g));
+                    if (goods != null) {
+                        for (Goods g : goods) {
+                            items.add(new CommonItem(SubscribeAllAdapter.TYPE_COLUMN, g));
+                        }
                     }
                     return items;
                 })
+                // Nothing arrived and the goods request failed: hand on the goods error itself so
+                // the error page shows instead of an empty page.
+                .flatMap(items -> items.isEmpty() && goodsError[0] != null
+                        ? Observable.<List<CommonItem>>error(goodsError[0])
+                        : Observable.just(items))
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
